The reporting proxy batches reports behind a single delayed flush, but that flush only remembers the report type of the call that scheduled it. If a report of another type arrives while the flush is pending, nothing is queued for it. If a real-time report of another type arrives, the pending flush is cancelled and only the new type is sent, so the earlier type's cached events stay unsent until some later call of that same type. When report types are mixed, every type that asked for a report should still be sent within the two-minute window, or together with an immediate report.

Today `onReport` either sends straight away or makes sure a single `MSG` message is queued on `worker`. The message carries the report type in `arg1`, and the handler passes that value to `reportImpl`. Because of the `hasMessages(MSG)` check, at most one delayed flush exists, and it is tied to whichever type arrived first. The comment in `onReport` says so openly: a call made while a flush is pending adds nothing, and the pending message keeps its own type.

That is fine as long as callers use one report type. `onReport` takes a type argument, though, so mixed types are clearly expected, and two things then go wrong. Take a type-0 non-real-time report 30000 ms after the last send. It schedules a flush 90000 ms later with `arg1` 0. Next comes a type-1 report with an id that is not in `DEFAULT_REAL_TIME_EVENT_ID`. The flush is already pending, so the call is ignored. When the flush fires, only `origin.onReport(0)` runs, and type 1 waits for some future type-1 call that may never come. The second case is worse. If the type-1 report uses a real-time id such as K101, the else branch calls `removeMessages(MSG)` and reports only type 1. The type-0 flush is thrown away, and type 0 is not sent at all.

I want the proxy to remember every type that asked for a report, not just the first. The simplest shape that fits the existing single-message design is a set of pending types. It lives next to `worker` and is a `CopyOnWriteArraySet<Integer>`, the same concurrent set the class already uses for event ids. `onReport` is called from caller threads and the flush runs on the worker thread, and copy-on-write iteration keeps the flush loop safe while callers add to the set. A non-real-time call adds its type and schedules the single delayed message if none exists. The scheduled message no longer needs `arg1`, so `sendEmptyMessageDelayed(MSG, ...)` is enough. The handler flushes every type in the set.

I considered one message per type instead, for example by putting the type into `obj` and checking `hasMessages(MSG, obj)`. That check compares objects by identity, so it would depend on boxed Integer caching. It would also break the "at most one pending flush" rule that the `MSG` comment states. One message plus a set keeps that rule true and keeps the two-minute timing unchanged.

The immediate branch still removes the pending message, since sending now makes the delayed send redundant. It must not drop what that message stood for, though. So it takes its own type out of the set, reports that type first, and then flushes whatever else is pending. Under the new lines, the K101 example sends type 1 and then type 0. When the flush loop runs, it removes each type from the set before reporting it. A type that is queued again during the send is then re-added and waits for the next flush rather than being cleared after the fact. Every send still goes through `reportImpl`, which stamps `lastReportTime` after the send, so the window still counts from the last real report.

Several things stay as they are. The real-time set, its loading from `maintaince_common_opReportStrategy`, and the defaults are untouched. When only one type is ever used, the behaviour is identical: one pending flush, sent after `MAX_CACHE_TIME - current` ms, or at once for a real-time id or an expired window. The public members keep their names and signatures. The new set and the flush helper are private.

Two comments need mending: the `worker` doc, which says the type rides in `arg1`, and the example in `onReport`, which says a pending message keeps its own type. I will also describe the new set so that the reason for it is clear.

A test should pin down the two mixed-type cases. A type-0 and a type-1 non-real-time report inside the window should lead to exactly one delayed flush, which calls `onReport(0)` and `onReport(1)` on the wrapped instance. A pending type-0 flush followed by a real-time type-1 report should call `onReport(1)` and then `onReport(0)` at once and leave no `MSG` queued. A single-type sequence should still produce exactly one `onReport` per flush.

@@ -65,12 +65,19 @@
     public final HiAnalyticsInstance origin;
 
     /**
-     * Runs a scheduled flush, with the report type carried in arg1.
+     * Report types waiting for the scheduled flush. Every type in here is sent when the flush runs
+     * or when any report is sent at once, so a waiting type is never dropped because another type
+     * asked first.
+     */
+    private final CopyOnWriteArraySet<Integer> pendingReportTypes = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * Runs a scheduled flush for every report type that is waiting.
      */
     public final Handler worker = BackgroundTaskUtils.getNewWorker(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            reportImpl(msg.arg1);
+            flushPendingReports();
             LogManager.info(TAG, "handleMessage : scheduled time report");
             return true;
         }
@@ -131,6 +138,15 @@
         lastReportTime = SystemClock.elapsedRealtime();
     }
 
+    private void flushPendingReports() {
+        for (Integer pendingType : pendingReportTypes) {
+            // Removed before the send, so a type queued again meanwhile waits for the next flush
+            // instead of being cleared after it.
+            pendingReportTypes.remove(pendingType);
+            reportImpl(pendingType);
+        }
+    }
+
     public void onEvent(int type, String hiTag, LinkedHashMap<String, String> event) {
         origin.onEvent(type, hiTag, event);
     }
@@ -142,18 +158,20 @@
     public void onReport(int type, String eventId) {
         long current = SystemClock.elapsedRealtime() - lastReportTime;
         // Example: the last send was 30000 ms ago and the id is not real-time, so a flush is
-        // scheduled 120000 - 30000 = 90000 ms later. If a flush is already pending, this call adds
-        // nothing and the pending message keeps its own type.
+        // scheduled 120000 - 30000 = 90000 ms later. If a flush is already pending, this call only
+        // adds its type, and the pending flush sends every waiting type.
         if (current < MAX_CACHE_TIME && !DEFAULT_REAL_TIME_EVENT_ID.contains(eventId)) {
+            pendingReportTypes.add(type);
             if (!worker.hasMessages(MSG)) {
-                Message message = worker.obtainMessage(MSG);
-                message.arg1 = type;
-                worker.sendMessageDelayed(message, MAX_CACHE_TIME - current);
+                worker.sendEmptyMessageDelayed(MSG, MAX_CACHE_TIME - current);
             }
         } else {
-            // Sending now makes any pending flush redundant, so it is removed before reporting.
+            // Sending now makes the pending flush redundant, but the types it was holding still have
+            // to go out, so they are sent right after this one.
             worker.removeMessages(MSG);
+            pendingReportTypes.remove(type);
             reportImpl(type);
+            flushPendingReports();
             LogManager.info(TAG, "report immediately, eventId : " + eventId);
         }
     }
